Fix toHexRange for ranges at the edges. Asking for zero bytes still returns the hex of one byte, an empty array or a start exactly at the end throws, and a very large length meant as "everything from here" runs off the array. Empty ranges should give an empty string, and any overlong length should be clipped to the end. Starts outside the array should still fail.

toHexRange formats btAryHex[nIndex] as the seed of its StringBuilder whatever the value of nLen, and the loop then begins at 1. The function therefore always reads and emits at least one byte. For the bytes 01 02 03 with nIndex 1 and nLen 0, it returns "02" although nothing was requested. A negative nLen behaves the same way. When no bytes remain, for example with an empty array and nIndex 0, that first read throws, even though the clipping above it has already reduced nLen to 0.

The clipping has its own defect, because it compares nLen + nIndex with btAryHex.size and that sum is an Int that can wrap. With the same three bytes, nIndex 1 and nLen Int.MAX_VALUE, the sum becomes negative, so the condition is false and nLen stays huge. The loop appends 03 after the seed 02, then reads index 3 and throws. The TODO in the KDoc says that overflow is not handled, and this is probably part of what it means.

I want to compute the number of bytes to convert once, as the smaller of nLen and btAryHex.size - nIndex, and let a single loop from 0 do all the reading. Once nIndex is known to lie between 0 and the array size, that subtraction cannot wrap. The loop needs no special first byte, and a count of zero or less simply produces an empty string. Returning early for nLen 0 would be a smaller fix, but it would leave both the wrapping sum and the failure at the end of the array. With the single count, the first example gives "" and the Int.MAX_VALUE example gives "0203".

A start outside the array needs a deliberate decision. Today a negative nIndex, or one beyond the size, always fails on the first read, even when nLen is 0. Returning an empty string there would hide a wrong offset in the caller, so I keep ArrayIndexOutOfBoundsException and throw it explicitly before the count is computed. The one position that changes is nIndex equal to the size: it is a valid place for an empty range, and code that walks a buffer can naturally arrive there. Any caller that relies on getting one byte for nLen 0, or on the exception at the end, would notice the difference. I consider that unlikely, but call sites still have to be checked.

The KDoc has to state the accepted start positions, the clipping and the empty result, and its TODO no longer applies. Tests should pin down zero and negative lengths, an empty array, a start at the size, and Int.MAX_VALUE from a nonzero start. They should also check that starts of -1 and size + 1 still throw. An ordinary case such as 0A FF with nIndex 0 and nLen 2 must still return "0AFF", which guards the leading zero and the handling of negative bytes.

@@ -59,19 +59,22 @@
  * 二进制数组转换成标准的HEX字符串。
  *
  * @param btAryHex  二进制数组数据
- * @param nIndex    开始位置的索引
- * @param nLen      转换的长度
- *
- * @TODO buffer溢出没处理
+ * @param nIndex    开始位置的索引，范围为0到数组长度（含）
+ * @param nLen      转换的长度，超出数组末尾的部分会被截掉
+ * @return 转换后的字符串；没有可转换的字节时返回空字符串
+ * @throws ArrayIndexOutOfBoundsException 开始位置不在数组范围内
  */
 fun toHexRange(btAryHex: ByteArray, nIndex: Int, nLen: Int): String {
-    var nLen = nLen
-    // Clips a length that runs past the end of the array.
-    if (nLen + nIndex > btAryHex.size) {
-        nLen = btAryHex.size - nIndex
+    // A start equal to the array size is allowed and leaves nothing to convert.
+    if (nIndex < 0 || nIndex > btAryHex.size) {
+        throw ArrayIndexOutOfBoundsException(nIndex)
     }
-    val builder = StringBuilder(java.lang.String.format("%02X", btAryHex[nIndex]))
-    for (i in 1 until nLen) {
+    // Clips a length that runs past the end of the array. Comparing with the remaining bytes
+    // avoids adding nLen to nIndex, which could overflow for a very large nLen.
+    val count = minOf(nLen, btAryHex.size - nIndex)
+    val builder = StringBuilder()
+    // A count of zero or less skips the loop and gives an empty string.
+    for (i in 0 until count) {
         builder.append(java.lang.String.format("%02X", btAryHex[nIndex + i]))
     }
     return builder.toString()
